A room entry animation queued while the room is busy is retried forever. If a Lottie animation, the banner flag or a PK run keeps the room occupied for a long time, the entry effect still fires much later, long after the user actually joined. The same happens if the room never becomes free. Callers need a way to limit how many times the task rechecks the room, and to have the animation silently dropped once that limit is reached. Existing callers that do not ask for a limit must keep today's unlimited behaviour.

Right now `run()` in mode 0 checks three conditions: `lottieEmpty.isAnimating()`, `svgaBanner.b` and `isPkRunning`. If any of them holds, it posts a fresh mode 1 task on the main looper after 500 ms. Mode 1 only posts a mode 0 task after `delayMillis`. Nothing counts these round trips. The header comment says it plainly: the task keeps retrying until the room is free. No state travels from one hop to the next except room, url, text and `delayMillis`.

That is the gap. An entry animation is only meaningful near the moment someone enters. A long PK run, or a chain of queued animations that keep `lottieEmpty` busy, pushes the effect arbitrarily far into the future. The retry loop also has no terminal state, so a room that stays busy keeps a task chain alive indefinitely. The tool I want is an optional cap on the number of busy rechecks. Once the cap is spent, the task gives up and does not play the animation.

The count has to travel with the task. Each hop creates a new immutable `MediaLoadTask`, so I carry two more final fields through the chain: `maxRetries`, the budget, and `attempt`, how many busy rechecks have already been scheduled. The five-argument constructor has to keep compiling and behaving the same for the LiveRoom caller, which posts `new MediaLoadTask(this, str, str2, 0L, 0)`. So it delegates with an unlimited budget, spelled by a named constant of -1. Any negative value means unlimited. A new public six-argument constructor accepts `maxRetries`. A private seven-argument one also takes `attempt`, so outside code always starts a chain at zero and cannot fake a half-spent budget.

I considered a deadline in wall-clock time instead of a count. The file already measures time only through `postDelayed` offsets, so a count keeps the change inside the same vocabulary. The caller can still turn a count into a rough time window, because every round trip costs 500 ms plus `delayMillis`. I also considered a check that simply stops when the activity is destroyed, but that is a different concern, and the GIF branch already guards that one on its own.

The counting happens only in the busy branch of mode 0. If `maxRetries >= 0 && attempt >= maxRetries`, the task logs through `Constants.logData("LiveRoom", ...)`, using the same tag the SVGA branch already uses, and schedules nothing. Otherwise it posts the mode 1 task with `attempt + 1`. Mode 1 passes `maxRetries` and `attempt` through unchanged when it reposts mode 0, so each full busy round trip consumes exactly one unit. The successful paths (Lottie, GIF, SVGA) ignore the new fields entirely, so playback itself is unchanged. The header comment claims the task retries until the room is free, so it needs rewording to mention the optional limit. The comment on the busy branch about 2.5 s per cycle stays true, and so does the Handler comment on the default branch.

For an example, take `maxRetries` 2 and `delayMillis` 2000 with a room that stays busy. Under the present lines, mode 0 runs at 0 s, about 2.5 s, about 5 s, about 7.5 s and so on without end. Under the new lines, the check at 0 s has attempt 0 and schedules attempt 1. The check at about 2.5 s has attempt 1 and schedules attempt 2. The check at about 5 s has attempt 2, which equals the budget, so it logs "after 3 busy checks" and stops. If the room frees up at 4 s, the check at about 5 s finds it idle and plays normally, and the budget no longer matters. With `maxRetries` 0, the first busy check drops the animation right away.

For the existing caller, with `delayMillis` 0 and no budget, `maxRetries` is -1. The first operand of the condition is false, every busy check reposts, and the room is rechecked roughly every 500 ms forever, exactly as today. Because the fields stay public final like the others, nothing that reads `mode`, `url` or `delayMillis` is affected.

Edge cases: a negative `attempt` cannot arise, because the constructor that sets it is private. Overflow of `attempt` is only possible in the unlimited case, where the value is never compared. Even then it would take billions of cycles. A caller that constructs a mode 1 task directly with a budget gets one extra `delayMillis` wait before the first check, and the budget still counts only busy checks, which is the sensible reading.

A test should pin down three things. With a budget of N and a permanently busy room, mode 0 runs exactly N + 1 times, and no further task is posted after the last one. With a negative budget, or via the five-argument constructor, reposting never stops. A room that becomes idle before the budget runs out still plays the animation on the next check. Running the test on a Robolectric main looper and advancing the clock in 500 ms plus `delayMillis` steps would make the counts observable.

@@ -2,7 +2,9 @@
  * Plays a room entry animation from a URL once the room is idle, choosing the player by file type.
  * Mode 0 checks that no Lottie animation, banner flag b or PK run is in progress. If the room is
  * busy, it reschedules itself as mode 1 after 500 ms. Mode 1 then waits delayMillis before trying
- * mode 0 again, so the task keeps retrying until the room is free.
+ * mode 0 again, so the task keeps retrying until the room is free. An optional maxRetries caps
+ * how many busy checks are retried: once the room has been busy maxRetries + 1 times, the
+ * animation is dropped. A negative maxRetries, the default, retries without limit.
  */
 package app.live.callbacks;
 
@@ -28,13 +30,32 @@
 	public final String text;
 	public final LiveRoom room;
 	public final int mode;
+	public final int maxRetries;
+	public final int attempt;
+
+	public static final int UNLIMITED_RETRIES = -1;
 
 	public MediaLoadTask(LiveRoom room, String url, String text, long delayMillis, int mode) {
+		this(room, url, text, delayMillis, mode, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * Like the five-argument constructor, but checks the room at most maxRetries + 1 times and
+	 * drops the animation if it is still busy at the last check. A negative maxRetries retries
+	 * without limit.
+	 */
+	public MediaLoadTask(LiveRoom room, String url, String text, long delayMillis, int mode, int maxRetries) {
+		this(room, url, text, delayMillis, mode, maxRetries, 0);
+	}
+
+	private MediaLoadTask(LiveRoom room, String url, String text, long delayMillis, int mode, int maxRetries, int attempt) {
 		this.mode = mode;
 		this.room = room;
 		this.url = url;
 		this.text = text;
 		this.delayMillis = delayMillis;
+		this.maxRetries = maxRetries;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -76,12 +97,17 @@
 				}else {
 					// With delayMillis of 2000, each busy check is retried about 2.5 s later: 500
 					// ms here plus 2000 ms in mode 1.
-					new Handler(Looper.getMainLooper()).postDelayed(new MediaLoadTask(room, url, text, delayMillis, 1), 500);
+					if (maxRetries >= 0 && attempt >= maxRetries) {
+						// Retry budget spent: drop the entry animation instead of playing it late.
+						Constants.logData("LiveRoom", "Entry animation dropped after " + (attempt + 1) + " busy checks");
+					} else {
+						new Handler(Looper.getMainLooper()).postDelayed(new MediaLoadTask(room, url, text, delayMillis, 1, maxRetries, attempt + 1), 500);
+					}
 				}
 			}
 			// new Handler() binds to the calling thread's looper. Mode 1 is posted to the main
 			// looper by mode 0, so it runs there.
-			default -> new Handler().postDelayed(new MediaLoadTask(room , url , text, delayMillis, 0), delayMillis);
+			default -> new Handler().postDelayed(new MediaLoadTask(room , url , text, delayMillis, 0, maxRetries, attempt), delayMillis);
 		}
 	}
 }
